Only one window slide has its motion checked: the left slide-in, and only along X. Every other slide animation found by the `transition_window_` prefix has its duration, offset and interpolator checked, but nothing checks where it moves. A slide-out that leaves through the wrong edge, a top or bottom slide that moves sideways, or a delta resolved against the parent instead of the view would all pass.

Every slide animation should be sampled at its first and last frame on both axes. The edge in its name should decide where the window is hidden, and each slide should be held to that.

Today the class has two tests. The first walks every `R.anim` field that starts with `transition_window_`. For each one it checks the duration, the start offset and the interpolator reference against integers and resources found by name. It never asks what the animation actually does to the window. The second test loads `transition_window_slide_in_left`, initializes it with a 200 by 100 view inside a 400 by 300 parent, and checks that the X translation is -200 at time zero and 0 at `getDuration()`. That single sample is the only guard on motion in the whole file.

So the gap is plain from the code. The left slide-in is the one case pinned, and only on the X axis. Each slide's name already states its direction (`in` or `out`) and its edge (`left`, `right`, `top`, `bottom`). The timing test strips the edge out of the name when it builds the motion key. Yet no test holds a slide to the edge it is named after. Suppose a right slide-out carried a negative delta, or a top slide-in translated along X, or a bottom slide used a parent-relative delta where the others use view-relative ones. Each of these would keep passing, because the duration, the offset and the interpolator would all still match.

I want a second reflective test shaped like the first. It walks `R.anim`, takes every field under the `transition_window_slide_` prefix and parses the name with one pattern: direction, edge, then an optional suffix such as the `_back` in `transition_window_slide_in_left_back`. A slide name that does not fit the pattern fails the test with the name in the message. If the test skipped such names instead, it could quietly check nothing.

The rule I encode is that the named edge is where the window is out of sight. A slide-in starts beyond that edge and ends in place. A slide-out starts in place and ends beyond that edge. "Beyond" means one full view size along the edge's axis: left is minus the width, right is plus the width, top is minus the height, bottom is plus the height. This fits the one fact the file already pins: the left slide-in starts at -200 with a width of 200 inside a parent of 400. That means the deltas resolve against the view, not the parent. I also check the other axis at both frames and expect 0 there, so a horizontal slide that drifts vertically fails too.

A couple of worked cases, with a 200 by 100 view. `transition_window_slide_in_left` must give (-200, 0) at time zero and (0, 0) at the last frame. That matches the existing test and adds the Y check. `transition_window_slide_in_left_back` fits the pattern through its optional suffix and is held to the same values. Under the current lines, a slide-out to the top is only checked for duration, offset and interpolator. Under the new lines it must give (0, 0) at time zero and (0, -100) at `getDuration()`.

The sampling code has to be shared. At present `translationXAt` pins the start time, takes one transformation and returns only `MTRANS_X`. I move that body into a helper that returns the full matrix values. `translationXAt` then becomes a one-line reader of that helper, so the existing test's assertions read exactly as before. The new test reads X and Y from a single sample per frame instead of taking the transformation twice. Every sample still calls `setStartTime(0)` first, so the time argument stays the elapsed time.

The view and parent sizes also need a home. The literal `initialize(200, 100, 400, 300)` lives inside the existing test, and the new test needs the same sizes to derive its expected deltas. I lift them into constants and add a small loader that calls `loadAnimation` and then `initialize` with those constants. Both tests use this loader. The existing test keeps its literal -200 expectation, so its check is not loosened, and its comment about `initialize` is reworded to point at the loader and the width constant.

I considered folding the motion check into the first test's loop. That loop already loads each animation, and it would save a second walk over the fields. I prefer a separate test. The first test's subject is timing against integers, and its exact count of 26 covers every window animation, including holds and scales, which do not slide. Mixing in motion would make a direction failure look like a timing failure and blur the test's name. A second loop over the same fields costs nothing that matters.

The first test counts its matches with a fixed total. I do not know how many of the 26 are slides, so the new test does not assert an exact count. It asserts that at least one slide was checked. That is enough to stop the loop from passing vacuously if the prefix or the resource names change. The pattern failure covers a slide whose name drifts away from the convention.

On edge cases: `getTransformation` at exactly `getDuration()` with a start time of 0 normalizes to 1, so the last frame is the fully applied end state, as the existing test already relies on. Animation sets that pair the translate with an alpha change still compose into one matrix, and the translation entries are unaffected. The tolerance stays at 0.01, as in the existing assertions. Every assertion carries the field name, as the first test does, so a failure names the animation.

The new code needs only the JUnit assertions `assertTrue` and `fail` and the `java.util.regex` pattern and matcher classes, imported in the file's existing style. No file outside this test changes. What it pins down is that every window slide starts or ends one view size past its named edge, and stays at zero on the other axis.

@@ -8,6 +8,8 @@
 package quametix.studios.android.transition;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.content.res.XmlResourceParser;
@@ -16,6 +18,8 @@
 import android.view.animation.AnimationUtils;
 import android.view.animation.Transformation;
 import java.lang.reflect.Field;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -25,6 +29,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class WindowAnimationsTest {
     private static final String ANDROID = "http://schemas.android.com/apk/res/android";
+    // View and parent sizes every sampled animation is initialized with. Relative deltas in the
+    // XML resolve against the view, so sliding out through the left edge means -WIDTH.
+    private static final int WIDTH = 200;
+    private static final int HEIGHT = 100;
+    private static final int PARENT_WIDTH = 400;
+    private static final int PARENT_HEIGHT = 300;
+    // Direction, edge, and an optional suffix such as the _back of transition_window_slide_in_left_back.
+    private static final Pattern SLIDE =
+            Pattern.compile("transition_window_slide_(in|out)_(left|right|top|bottom)(_.*)?");
     private final Context context = RuntimeEnvironment.getApplication();
 
     @Test
@@ -62,15 +75,68 @@
 
     @Test
     public void slideInStartsBeyondItsEdgeAndEndsInPlace() {
-        Animation slide = AnimationUtils.loadAnimation(context, R.anim.transition_window_slide_in_left);
-        // initialize supplies the view and parent sizes that relative deltas in the XML resolve
-        // against, so the expected -200 at time zero depends on these widths.
-        slide.initialize(200, 100, 400, 300);
+        // sized supplies the view and parent sizes that relative deltas in the XML resolve
+        // against, so the expected -200 at time zero depends on WIDTH.
+        Animation slide = sized(R.anim.transition_window_slide_in_left);
         assertEquals(-200f, translationXAt(slide, 0), 0.01f);
         assertEquals(0f, translationXAt(slide, slide.getDuration()), 0.01f);
     }
 
+    @Test
+    public void everySlideMovesThroughTheEdgeItIsNamedAfter() throws Exception {
+        int checked = 0;
+        for (Field field : R.anim.class.getFields()) {
+            String name = field.getName();
+            if (!name.startsWith("transition_window_slide_")) {
+                continue;
+            }
+            Matcher matcher = SLIDE.matcher(name);
+            if (!matcher.matches()) {
+                fail(name + " names no slide direction and edge");
+            }
+            // The named edge is where the window is hidden: a slide-in starts one view size beyond
+            // it and ends in place, a slide-out starts in place and ends beyond it.
+            float edgeX = 0;
+            float edgeY = 0;
+            switch (matcher.group(2)) {
+                case "left":
+                    edgeX = -WIDTH;
+                    break;
+                case "right":
+                    edgeX = WIDTH;
+                    break;
+                case "top":
+                    edgeY = -HEIGHT;
+                    break;
+                case "bottom":
+                    edgeY = HEIGHT;
+                    break;
+            }
+            boolean in = matcher.group(1).equals("in");
+            Animation slide = sized(field.getInt(null));
+            float[] start = matrixAt(slide, 0);
+            float[] end = matrixAt(slide, slide.getDuration());
+            assertEquals(name, in ? edgeX : 0f, start[Matrix.MTRANS_X], 0.01f);
+            assertEquals(name, in ? edgeY : 0f, start[Matrix.MTRANS_Y], 0.01f);
+            assertEquals(name, in ? 0f : edgeX, end[Matrix.MTRANS_X], 0.01f);
+            assertEquals(name, in ? 0f : edgeY, end[Matrix.MTRANS_Y], 0.01f);
+            checked++;
+        }
+        // Keeps the loop from passing vacuously when no slide matches the prefix.
+        assertTrue(checked > 0);
+    }
+
+    private Animation sized(int id) {
+        Animation animation = AnimationUtils.loadAnimation(context, id);
+        animation.initialize(WIDTH, HEIGHT, PARENT_WIDTH, PARENT_HEIGHT);
+        return animation;
+    }
+
     private float translationXAt(Animation animation, long time) {
+        return matrixAt(animation, time)[Matrix.MTRANS_X];
+    }
+
+    private float[] matrixAt(Animation animation, long time) {
         // Pinning the start time to 0 makes the time argument the elapsed time, so 0 samples the
         // first frame and getDuration the last.
         animation.setStartTime(0);
@@ -78,7 +144,7 @@
         animation.getTransformation(time, transformation);
         float[] values = new float[9];
         transformation.getMatrix().getValues(values);
-        return values[Matrix.MTRANS_X];
+        return values;
     }
 
     private XmlResourceParser root(int id) throws Exception {
